Changing the profile picture uploads whatever photo the user picks or takes, exactly as it is. The avatar is shown in a round frame, so a portrait or landscape photo is shown cut down to whatever part happens to land in the middle. The user has no way to choose the part of the picture that should become their head image.

After picking from the album or taking a photo, the user should be able to crop a square area before anything is uploaded. If they cancel, nothing is uploaded. On devices with no crop tool, the current direct upload must still work.

Today both ways of choosing a head image end in the same call. When the picture manager returns (request code 258 with non-null data), the first entry of the "getmSelectedImage" list goes straight into uploadPhoto. When the camera returns (259 with RESULT_OK), the fixed file at getSDPath() goes there too. uploadPhoto only asks PictureProcessing for a thumbnail bounded by 480 and sends it. Nothing in between lets the user frame the picture. CircleImageView then shows a centred disc of that picture.

Take a landscape camera shot saved as the external-storage "syscamera.jpg". Under the present lines, the 259 branch calls uploadPhoto with that path. The server receives a scaled but still landscape image, and the avatar shows its middle. Under the new lines, the same branch starts a crop step on that file. The crop asks for a 1:1 aspect at 480 by 480 and writes to a separate temp file named "syscamera_crop.jpg". Only when that step comes back with RESULT_OK is the cropped file uploaded. For an album pick the flow is the same: the selected path goes to the crop step instead of directly to uploadPhoto.

I use the platform's own crop action, "com.android.camera.action.CROP", with the usual extras. Those are crop, aspectX/aspectY, outputX/outputY, scale, scaleUpIfNeeded, return-data set to false, noFaceDetection, a JPEG outputFormat and MediaStore.EXTRA_OUTPUT pointing at a file URI. Writing a cropping view inside the app would be far larger and would duplicate what most devices already offer. Asking for return-data instead of a file is also out: a bitmap in the result intent is size-limited and would then have to be written to disk anyway before uploadPhoto can use it. The existing camera code already passes a file URI via EXTRA_OUTPUT, so the crop follows the same pattern.

This action is not guaranteed to exist on every device. So I check intent.resolveActivity(getPackageManager()) first. If nothing handles it, the original path goes straight to uploadPhoto, exactly as today. I also catch ActivityNotFoundException around startActivityForResult, because resolution can succeed and launching can still fail. That needs the android.content.ActivityNotFoundException import, plus android.graphics.Bitmap for the CompressFormat value.

The crop result needs its own request code. The bare numbers 258 and 259 are already used in two places each, so I name them as constants next to the new one (260) and switch the existing call sites over. I also add a CROP_SIZE constant for the 480 output edge. I leave the 480 inside uploadPhoto as it is. That one is the thumbnail bound for uploads, a separate concern that only happens to share the value.

When the crop returns, there is a common quirk to handle. Some crop implementations report RESULT_OK but ignore EXTRA_OUTPUT, or write an empty file. So I only upload the crop file if it exists and has a non-zero length. Otherwise I fall back to the source picture the crop was started on. For that I keep the source path in a field, pendingCropSource. If even that is missing, the user gets a short "图片裁剪失败" toast instead of a silent no-op.

That field brings a lifecycle issue. The crop app runs in the foreground, and while it does the system may destroy this activity. I therefore save pendingCropSource in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The crop output path needs no saving, because it is derived from a fixed file name just like the camera path. The field is cleared whenever a crop result arrives, whether OK or cancelled. A later unrelated result cannot then reuse a stale source.

Cancelling the crop is an explicit choice by the user. A request code of 260 with anything other than RESULT_OK falls through every branch except the one that clears pendingCropSource. Nothing is uploaded and the current avatar stays. This is the one behaviour change a user will notice besides the crop screen itself. Backing out now really backs out. Before, backing out of the camera was already a no-op, but an album pick always uploaded immediately.

Before starting a crop I delete any old "syscamera_crop.jpg". A previous crop's output must not be mistaken for a fresh one when the crop tool writes nothing. If the source file itself does not exist, I show the same "图片读取失败" text that uploadPhoto uses when reading fails, and I do not open a crop screen on nothing.

To avoid a second copy of the storage check, I move the body of getSDPath into a private helper that takes a file name. getSDPath stays public with the same signature and returns the same two values as now. With external storage mounted it is the storage directory plus "/syscamera.jpg"; otherwise it is "/storage/syscamera.jpg". getCropPath uses the same helper with the other file name. Since getSDPath is public, something else may call it, so its results must not move.

The 258 branch keeps its present guard, which checks data != null and not resultCode. The picture manager probably signals cancel by returning no data. Tightening that check is not part of this feature and could change what counts as a pick today. The uploadPhoto task, its success handling, the toasts and the image URL building all stay untouched. The cropped file just enters uploadPhoto as an ordinary path and gets the same thumbnail treatment.

Other code only opens this activity by class and checks its class name. Nothing outside depends on the request codes or the new methods, so this stays local to the avatar flow.

A test should pin down a few flows. A camera result of 259 with RESULT_OK should start an activity for result with code 260, whose intent carries aspectX and aspectY of 1 and outputX of 480. A crop result of 260 with RESULT_OK and a non-empty crop file should upload that file. A 260 result with RESULT_CANCELED should start no upload task. And when no activity resolves the crop action, a 259 result should upload getSDPath() directly, as it does today.

@@ -1,7 +1,9 @@
 package com.rentalia.android.yuefm.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,12 +42,24 @@
 	private TextView tv_individual_name, tv_individual_school;
 	private View layout_individual_school;
 
+	private static final int REQUEST_PICK_PICTURE = 258;
+	private static final int REQUEST_TAKE_PHOTO = 259;
+	private static final int REQUEST_CROP_PHOTO = 260;
+	private static final int CROP_SIZE = 480;
+	private static final String KEY_PENDING_CROP_SOURCE = "pendingCropSource";
+
+	// 正在裁剪的原图路径，裁剪程序未输出文件时用它上传
+	private String pendingCropSource;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_individual_center);
 		setActionbar();
 		initView();
+		if (savedInstanceState != null) {
+			pendingCropSource = savedInstanceState.getString(KEY_PENDING_CROP_SOURCE);
+		}
 	}
 
 	private void setActionbar() {
@@ -84,6 +98,14 @@
 		setView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCropSource != null) {
+			outState.putString(KEY_PENDING_CROP_SOURCE, pendingCropSource);
+		}
+	}
+
 	// 学校修改后返回时重新显示
 	private void setView() {
 		String image;
@@ -128,7 +150,7 @@
 				public void onShowpic() {
 					Intent intent = new Intent(IndividualCenterActivity.this, MultiplePicturesActivity.class);
 					intent.putExtra("maxpic", 1);
-					startActivityForResult(intent, 258);
+					startActivityForResult(intent, REQUEST_PICK_PICTURE);
 				}
 
 				/* 照相机 */
@@ -143,7 +165,7 @@
 					}
 					Uri uri = Uri.fromFile(file);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, 259);
+					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 				}
 			});
 			break;
@@ -157,16 +179,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 从本地相册选择
-		if (requestCode == 258 && data != null) {
+		if (requestCode == REQUEST_PICK_PICTURE && data != null) {
 			List<String> getMSelectedImage = data.getStringArrayListExtra("getmSelectedImage");
 			if (getMSelectedImage.size() > 0) {
-				uploadPhoto(getMSelectedImage.get(0));
+				startCrop(getMSelectedImage.get(0));
 			}
 			// 拍照
-		} else if (requestCode == 259 && resultCode == RESULT_OK) {
-			uploadPhoto(getSDPath());
+		} else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+			startCrop(getSDPath());
+			// 裁剪
+		} else if (requestCode == REQUEST_CROP_PHOTO) {
+			if (resultCode == RESULT_OK) {
+				File cropFile = new File(getCropPath());
+				if (cropFile.exists() && cropFile.length() > 0) {
+					uploadPhoto(cropFile.getAbsolutePath());
+				} else if (pendingCropSource != null) {
+					// 裁剪程序未写出文件时上传原图
+					uploadPhoto(pendingCropSource);
+				} else {
+					Toast.makeText(IndividualCenterActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// 取消裁剪时不上传
+			pendingCropSource = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/* 上传前将头像裁剪为正方形，系统没有裁剪程序时直接上传原图 */
+	private void startCrop(String path) {
+		File source = new File(path);
+		if (!source.exists()) {
+			Toast.makeText(IndividualCenterActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File output = new File(getCropPath());
+		if (output.exists()) {
+			output.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(source), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadPhoto(path);
+			return;
+		}
+		pendingCropSource = path;
+		try {
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pendingCropSource = null;
+			uploadPhoto(path);
+		}
 	}
 
 	private void uploadPhoto(String path) {
@@ -203,12 +278,21 @@
 	}
 
 	public String getSDPath() {
+		return getTempPath("syscamera.jpg");
+	}
+
+	// 裁剪结果的临时文件
+	private String getCropPath() {
+		return getTempPath("syscamera_crop.jpg");
+	}
+
+	private String getTempPath(String fileName) {
 		String FILE_PATH;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
-			FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/syscamera.jpg";
+			FILE_PATH = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
 		} else {
-			FILE_PATH = "/storage/syscamera.jpg";
+			FILE_PATH = "/storage/" + fileName;
 		}
 		return FILE_PATH;
 	}
